The student-section interface covers both active-schedule memberships and build-scenario memberships. It lets callers set the schedule oid but gives them no way to read it back, so code that only holds the interface has to load the whole schedule bean to learn which schedule a placement belongs to. Callers that want to know whether a placement belongs to a given schedule, section or student also end up repeating null-safe oid comparisons by hand. Add read access to the schedule oid and simple membership checks that behave the same for both kinds of record.

The interface describes one student's membership of one section and is implemented by both the active schedule bean and the build scenario bean. For the section and the student it offers a bean getter, an oid getter and an oid setter. For the schedule it has the bean getter, getSchedule(), and setScheduleOid(String), but no oid getter. Code that works only against the interface, such as the scheduling engine harness that handles placements as StudentSection, can write a schedule oid but cannot read one back without dereferencing the Schedule bean itself.

I want to close that gap with getScheduleOid(). Making it abstract would force every implementer to provide it. Both bean classes probably already have a generated getter under that name, but I do not want to depend on that across the wider program. A default method that derives the oid from getSchedule() keeps every existing implementer compiling. Any implementer that already declares a public String getScheduleOid() simply overrides the default. The harness uses Integer::sum, so the code base is on Java 8 or later and default methods are available.

The derived value follows getSchedule(). When it returns null, the oid is null. Otherwise the oid is read from the bean. Schedule is probably an X2BaseBean like the section beans, whose getOid() the harness already calls, so schedule.getOid() should be sound. That still has to be confirmed when compiling. The default may load the schedule bean through a broker lookup inside the bean classes, so I say in its javadoc that implementations holding the oid directly should override it.

The second need is to ask whether a placement belongs to a particular schedule, section or student. Today a caller writes the comparison itself. Written as placement.getSectionOid().equals(oid), it throws when the placement has no section yet, and the harness does create placements and assign their section oid afterwards. I add isInSchedule, isForSection and isForStudent as defaults. Each one compares the argument to the matching oid getter with the argument on the left of equals, so a placement with a null oid just answers false. A null argument also answers false rather than matching a placement whose oid is null. Asking whether something belongs to "no section" has no useful meaning, and a match there would silently pair unassigned placements. This null rule is the main edge case and a test should pin it down.

Here is an example. A placement has section oid "MST000001" and student oid "STD000007". Today, asking whether it is in section "MST000001" takes a hand-written comparison, and a placement whose section oid is still null throws if the comparison is written the natural way round. With the new defaults, isForSection("MST000001") returns true, isForSection("MST000002") returns false, and isForSection(null) returns false. On a freshly created placement with no section set, isForSection("MST000001") returns false instead of failing. For the schedule, a record whose getSchedule() returns null gives getScheduleOid() as null and isInSchedule of any oid as false.

I considered putting these checks in a static helper class next to the harness. Membership is the interface's own job, though, and both implementers should share the behaviour, so default methods on the interface fit better. The placement of each method follows the existing grouping: getScheduleOid and isInSchedule go after getSchedule(), isForSection after getSectionOid(), and isForStudent after getStudentOid(). I also extend the interface comment to mention the membership checks.

Nothing existing changes. No signature is touched, setScheduleOid and the other setters behave as before, and callers that use getSectionOid as a map key keep working exactly as they do. The implementing beans need no change. If either already defines getScheduleOid, its own version wins.

Tests should cover both bean kinds. For each, check that getScheduleOid matches the oid set through setScheduleOid once the schedule resolves, and that each is-method returns true for the matching oid, false for a different oid, false for a null argument and false when the record's own oid is unset. A stub implementation that returns null from getSchedule() should give a null schedule oid and no exception.

@@ -6,6 +6,8 @@
 
 /**
  * A student's membership of a section, in the active schedule or a build scenario.
+ * <p>
+ * Membership checks against a schedule, section or student oid behave the same for both kinds.
  */
 public interface StudentSection
 {
@@ -29,6 +31,17 @@
      * @return String
      */
     public String getSectionOid();
+
+    /**
+     * Returns true if this membership is in the section with the given oid.
+     *
+     * @param sectionOid String
+     * @return boolean false when the oid is null or the section is not set
+     */
+    public default boolean isForSection(String sectionOid)
+    {
+        return sectionOid != null && sectionOid.equals(getSectionOid());
+    }
 
     /**
      * Gets the schedule map: the terms, days and periods the section meets in.
@@ -60,6 +73,31 @@
     public Schedule getSchedule();
 
     /**
+     * Gets the schedule oid.
+     * <p>
+     * Derived from {@link #getSchedule()} by default; implementations that hold the oid
+     * directly should override this to avoid loading the schedule bean.
+     *
+     * @return String, or null when no schedule is set
+     */
+    public default String getScheduleOid()
+    {
+        Schedule schedule = getSchedule();
+        return schedule == null ? null : schedule.getOid();
+    }
+
+    /**
+     * Returns true if this membership belongs to the schedule with the given oid.
+     *
+     * @param scheduleOid String
+     * @return boolean false when the oid is null or the schedule is not set
+     */
+    public default boolean isInSchedule(String scheduleOid)
+    {
+        return scheduleOid != null && scheduleOid.equals(getScheduleOid());
+    }
+
+    /**
      * Gets the student.
      *
      * @return SisStudent
@@ -72,6 +110,17 @@
      * @return String
      */
     public String getStudentOid();
+
+    /**
+     * Returns true if this membership belongs to the student with the given oid.
+     *
+     * @param studentOid String
+     * @return boolean false when the oid is null or the student is not set
+     */
+    public default boolean isForStudent(String studentOid)
+    {
+        return studentOid != null && studentOid.equals(getStudentOid());
+    }
 
     /**
      * Gets the content term code.
